When a stream command is refused, nothing records why. With the serial stream, decoders whose feedback mode is not MATRIX are dropped without a trace. `checkEmptyDevices` then reports a single device as not supported or not found, but does not record which condition caused it. Unknown stream words are also silent: they give an empty stream list or a null stream type.

Operators need to be able to turn on diagnostics that explain these decisions: which decoders were filtered out and why, why an empty result was reported, and which stream word was not recognised. The messages returned to the console must not change.

This class decides which decoders a stream command may act on and which error the console gets back. It records nothing while doing so. In serial mode, `getFilteredDecodersList` keeps only decoders whose `getSoipFeedbackMode()` is `SoipFeedbackMode.MATRIX`. Every other decoder is skipped without a record, and the caller then sees an empty or shorter list.

The effect shows up in `checkEmptyDevices`. For a `TargetType.DEVICE` target with stream "serial", it looks the name up again through `getDataService().getDeviceByName`. If the device exists, it throws "notSupported". If not, `checkDeviceStatus` with a null device throws "decoderNotFound" or "destinationNotFound". For any other target type, the method throws "NoDestinations" or "NoDecoders". In each case the console gets a fixed API string, and the detail that explains it is thrown away. That detail is whether the named device is a decoder at all, what feedback mode it has, and how many devices went into the filter.

There are two more silent spots. The switch in `getStreamsByConnectedDevices` has no default. A stream word it does not list just gives an empty list. "videokvm" is one such word, because `convertDeviceStream` accepts it but this switch does not. `convertDeviceStream` itself returns null for an unknown word. LeaveCommandHandler passes that result straight into `updateAndNotifyMatrixChanges`, so a null stream type can reach the matrix service with nothing recording where it came from.

The class has no logger today. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I name the field `DEVICE_LOGGER` and make it private static. A plainer name could clash with, or hide, a field the base class probably declares, and subclasses such as StreamJoinCommand would then resolve that name differently.

Most of the new records go out at `Level.FINE`, so they stay off until someone raises the level for this logger. These are the skipped-decoder record, the filter summary, the records in `checkEmptyDevices`, and the unknown word in `getStreamsByConnectedDevices`. The last one stays at FINE because "videokvm" may be passed to it legitimately.

The null from `convertDeviceStream` goes out at `Level.WARNING`. The value is handed on to the matrix service, and an unexpected null there deserves attention even with default settings. I do not add logging to the `checkIfEncoder` and `checkIfDecoder` paths. The thrown message already names the device and says which role it lacks, so a record there would add nothing.

Nothing else changes. Every throw keeps its key and arguments. The default case only logs and breaks, and the filter keeps the same devices in the same order. Messages use MessageFormat placeholders with an Object array, so a null mode or feedback mode prints as "null" instead of failing. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

Here are two examples. Under the present lines, `getFilteredDecodersList` in mode "serial" over two decoders, one MATRIX and one in any other mode, returns the MATRIX one and records nothing. Under the new lines it returns the same single device. It also emits a FINE record naming the skipped decoder and its mode, plus "Filtered decoders for mode serial: 1 of 2 devices kept".

Under the present lines, `convertDeviceStream("hdmi")` returns null without a trace. Under the new lines it still returns null and logs "Unknown stream hdmi, no DeviceStreamType matches" at WARNING. Similarly, for a DEVICE target with "serial" where the device exists, the "notSupported" throw is now preceded by a record showing `isDecoder()` and the feedback mode.

A test should attach a Handler to the logger named after this class and set its level to FINE. It should check that the serial filter emits one skip record per non-MATRIX decoder and none for non-decoders. It should check that an unknown word in either stream method produces one record at the expected level. Finally, it should assert that the returned lists, the null, and the thrown DataException messages are exactly what they are today.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceCommandHandler extends DirectorCommandBase implements CommandHandler {
+
+	private static final Logger DEVICE_LOGGER = Logger.getLogger(DeviceCommandHandler.class.getName());
 
 	/**
 	 * A null device is reported first, by deviceType: none gives deviceNotFound, "sender" gives
@@ -84,6 +88,9 @@
 			for(Device dev : devices) {
 				if(dev.isDecoder() && dev.getSoipFeedbackMode() == SoipFeedbackMode.MATRIX) {
 					decoders.add(dev);
+				} else if(dev.isDecoder()) {
+					DEVICE_LOGGER.log(Level.FINE, "Skipping decoder {0} for serial: feedback mode is {1}, not MATRIX",
+							new Object[] { dev.getName(), dev.getSoipFeedbackMode() });
 				}
 			}
 		}
@@ -95,6 +102,8 @@
 				}
 			}
 		}
+		DEVICE_LOGGER.log(Level.FINE, "Filtered decoders for mode {0}: {1} of {2} devices kept",
+				new Object[] { mode, decoders.size(), devices.size() });
 		return decoders;
 	}
 	/**
@@ -108,11 +117,17 @@
 			if (Utils.checkEqualsIgnoreNullAndCase(stream, "serial")) {
 				Device device = getDataService().getDeviceByName(deviceName);
 				if (!Utils.checkNullEmpty(device)) {
+					DEVICE_LOGGER.log(Level.FINE, "Device {0} exists but was filtered out for serial: decoder={1}, feedback mode={2}",
+							new Object[] { deviceName, device.isDecoder(), device.getSoipFeedbackMode() });
 					throw new DataException(getApiString("notSupported", tokens[0], tokens[1]));
 				}
 			}
+			DEVICE_LOGGER.log(Level.FINE, "No decoder {0} matched for stream {1}, reporting it as not found",
+					new Object[] { deviceName, stream });
 			checkDeviceStatus(deviceName, null, "receiver", stream);
 		}
+		DEVICE_LOGGER.log(Level.FINE, "No decoders left for target {0} of type {1} with stream {2}",
+				new Object[] { deviceName, deviceType, stream });
 		if (!Utils.checkNullEmpty(stream) && (Utils.checkEqualsIgnoreNullAndCase(stream, "ir") || Utils.checkEqualsIgnoreNullAndCase(stream, "serial"))) {
 			throw new DataException(getApiString("NoDestinations", tokens[0], tokens[1]));
 		} else {
@@ -189,6 +204,10 @@
 				if(!Utils.checkNullEmpty(channelMap.get(DeviceStreamType.USB)) && channelMap.get(DeviceStreamType.USB).contains(encoderMac)) {
 					streamList.add("usb");
 				}
+				break;
+			default:
+				DEVICE_LOGGER.log(Level.FINE, "Unknown stream {0} when checking streams of {1} from encoder {2}",
+						new Object[] { stream, device.getName(), encoderMac });
 				break;
 		}
 		// Matched streams are folded into shorthand names, and the exact sizes keep the three
@@ -233,6 +252,7 @@
 			case "videokvm":
 				return DeviceStreamType.VIDEO_KVM;
 		}
+		DEVICE_LOGGER.log(Level.WARNING, "Unknown stream {0}, no DeviceStreamType matches", stream);
 		return null;
 	}
 }
